Opening and closing a folder can overlap. Asking a folder to close while it is already closing starts the shrink again from full size, closing it while it is still growing leaves two animations driving the same view, and opening it during a close lets the old close carry on against the folder that has just opened.

Only one open or close animation should drive a folder at a time. A repeated animated close should be ignored, an immediate close should take effect at once, and reopening should start from a finished close, unless that close did away with the folder.

Both animateOpen and handleClose build a local ValueAnimator, hang Folder$26 on it as the update listener and forget about it. Nothing in the folder remembers that an animator is in flight, so neither method can tell whether the other, or an earlier call to itself, is still at work. Since the same update listener serves both directions, two live animators mean two sources writing to the same folder on every frame, with opposite ideas of where it should be.

The simplest case is a repeated close. handleClose only checks that the folder has a parent, and a folder that is shrinking still has one, so a second animated call goes straight on to prepareOpenAnimation and a new run from 1 to 0. This is easy to reach: animateOpen asks whichever other folder getOpenView returns to close with animation, and a folder midway through closing probably still counts as open at that point. Tapping a second folder quickly after dismissing the first would then replay the first one's close.

Take a close that is asked for twice, the second time halfway through OPEN_DURATION. The animator keeps the default interpolator in these lines, so the first one is at 0.5 by then. Today the second starts at 1, and the folder is pulled between full size and half size; when the first reaches 0 the second is only at 0.5. With the new check the second call returns early, and the single animator goes from 0.5 down to 0 as if nothing had happened.

Closing during an open is the mirror image. If the close comes halfway through the open, the open animator stands at 0.5 and is still rising while the close starts at 1 and falls. When the open reaches 1, the close is at 0.5, and the open's end listeners run in the middle of the shrink. Under the new lines the open animator is ended first, so its listeners run before the close is set up, and the close is then the only thing writing values. The folder still jumps to full size, but it does that today too, because the close always begins at 1.

I end the running animator rather than cancel it. Both calls deliver onAnimationEnd, but end() also pushes the final value through the update listener, so the folder lands in the state that the following code normally starts from. Stripping the listeners and cancelling would be quieter, yet it would skip whatever Folder$11 and the others do on completion, and that work has to happen. Ending brings forward the work that would have run a moment later.

An immediate close during an animated one needs its own treatment, because ignoring it would leave the folder in the layer after the caller asked for it to be gone. There I end the close animator, whose listener probably completes the close and detaches the folder. I then look at getParent() again: if it is null there is nothing left to do, and if the folder is still attached the method carries on to the immediate path. That way the outcome does not hang on which listener does the detaching.

Reopening during a close needs the finish to happen before mIsOpen becomes true and before the getParent() check. Otherwise the folder is still attached, no fresh attach happens, and the old close would later probably take away the folder that has just opened. Finishing the close can also replace a folder that has run short of items, so I return if mDestroyed is set afterwards. I keep that test inside the branch where an animator was running, so an ordinary open is unaffected. A second open during an open ends the first and plays again, with one animator instead of two.

The bookkeeping is one field for the running animator and a flag for its direction. mState looks like a tempting substitute, but a single animating value would not say which way the folder is going, and it gives me nothing to end. Two separate animator fields would also work, but they would allow the very state I want to rule out, with both set at once.

Ordering matters in two spots. The listener that forgets the animator is registered before the others, so anything they trigger, such as another close, already finds the folder at rest. finishFolderAnimator likewise clears the field before calling end(), since calling end() on an animator from inside its own end callback can start it over. I also record the animator before it starts, so one that finishes straight away does not leave a stale reference behind.

Tests should pin four sequences. Two animated closes in a row should complete the close once. An animated close followed by an immediate one should leave the folder without a parent as soon as the call returns. A close during an open should still be the last thing to act, leaving the folder detached. An open during a close should leave the folder attached and open after enough time has passed for the old close to have ended.

@@ -8,6 +8,8 @@
  */
 package com.torrovex.launcher.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -151,6 +153,16 @@
     private float mPreviewEndScaleY = 1f;
     private float mPreviewEndTranslationX;
     private float mPreviewEndTranslationY;
+
+    /**
+     * The open or close animator that is running, or null while the folder is at rest. There is
+     * never more than one.
+     */
+    private ValueAnimator mFolderAnimator;
+    /**
+     * Whether mFolderAnimator closes the folder; it means nothing while that field is null.
+     */
+    private boolean mIsClosing;
 
     private boolean mIsEditingName;
     private boolean mDragInProgress;
@@ -408,6 +420,15 @@
             openFolder.close(true);
         }
         DragLayer dragLayer = mLauncher.getDragLayer();
+        // A close that is still running would take the reopened folder away at its end, so it is
+        // finished first and the folder is then attached afresh.
+        if (mFolderAnimator != null) {
+            finishFolderAnimator();
+            // Finishing the close may have replaced the folder by its last item.
+            if (mDestroyed) {
+                return;
+            }
+        }
         mIsOpen = true;
         // Only a detached folder is attached here; a folder already in the layer keeps its place
         // and params.
@@ -437,6 +458,7 @@
         // layout that width is 0.
         mFolderName.setTranslationX(-mFolderName.getWidth() / 4f);
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        trackFolderAnimator(anim, false);
         anim.setDuration(OPEN_DURATION);
         anim.addUpdateListener(new Folder$26(this));
         anim.addListener(new Folder$11(this, 1));
@@ -521,6 +543,32 @@
         dragLayer.addView(mPreviewView, plp);
     }
 
+    /** Remembers anim as the running animator; call it before adding any other listener. */
+    private void trackFolderAnimator(ValueAnimator anim, boolean closing) {
+        mFolderAnimator = anim;
+        mIsClosing = closing;
+        // Being the first listener, it clears the field before the others run, so whatever they
+        // call already finds the folder at rest.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFolderAnimator == animation) {
+                    mFolderAnimator = null;
+                }
+            }
+        });
+    }
+
+    /** Jumps the running animator, if any, to its end and lets its end listeners run now. */
+    private void finishFolderAnimator() {
+        ValueAnimator running = mFolderAnimator;
+        if (running != null) {
+            // Cleared first, so a listener cannot end the same animator again.
+            mFolderAnimator = null;
+            running.end();
+        }
+    }
+
     @Override
     protected void handleClose(boolean animate) {
         // An unfinished rename is saved first, even when the folder is not attached.
@@ -529,6 +577,17 @@
         }
         if (getParent() == null) {
             return;
+        }
+        if (mFolderAnimator != null) {
+            // Already shrinking: a second animated close would start again from full size.
+            if (animate && mIsClosing) {
+                return;
+            }
+            finishFolderAnimator();
+            // Finishing a close may already have taken the folder out of the layer.
+            if (getParent() == null) {
+                return;
+            }
         }
         if (animate) {
             DragLayer dragLayer = mLauncher.getDragLayer();
@@ -537,6 +596,7 @@
             prepareOpenAnimation(dragLayer);
             // Running from 1 to 0 plays the open update listener backwards.
             ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+            trackFolderAnimator(anim, true);
             anim.setDuration(OPEN_DURATION);
             anim.addUpdateListener(new Folder$26(this));
             anim.addListener(new Folder$11(this, 0));
